The display fields of a customer address go stale easily. Only the full constructor fills displayAddress, displayPostalCode and displayIsBoxAddress. Changing the visit or box parts afterwards, or building an address with the empty constructor and setters, leaves them null or pointing at the old source. displayCity is never filled at all. Every caller therefore has to redo the visit-before-box rule by hand. The display fields should always follow the current visit, box and city data, whichever way the object was built. The constructor's log message should stay as it is.

Today the class has two ways into a populated state. The eight-argument constructor assigns the raw fields and then runs an if/else if block. If visitAddress is set, it copies visitAddress and visitPostalCode into the display pair and sets displayIsBoxAddress to false. Otherwise, if boxAddress is set, it copies the box pair and sets the flag to true. The other way is the no-argument constructor followed by setters, and every setter is a plain assignment. The header comment and the comment on the display fields both say that setters never recompute anything. So consistency is the caller's job.

That rule is the weakness. The choice between visit and box address belongs to this class, yet it lives in a single constructor block and nowhere else. Any code path that fills the object through setters has to copy the rule or get empty display fields. That includes the empty constructor, and probably any bean-style mapping on this api type. There is a second gap: displayCity has a field, a getter and a setter, but nothing ever derives it. On an address built through the full constructor, getDisplayCity() returns null even when city holds a value. There is only one city field, shared by both parts, so the city to show is simply city whenever some address part is chosen.

Take new Address("A", null, "", "111 22", "Stad", "Box 5", "333 44", "SE"). Under the present lines the empty visit address fails isSet. The box branch runs, and the display fields become "Box 5", "333 44" and true, with displayCity null. Now call setVisitAddress("Gatan 1"). The display fields still claim a box address "Box 5", although the object now has a perfectly good visit address that the constructor would have preferred.

I want one private method that holds the derivation, and every input it reads should trigger it. It will be called deriveDisplayFields. It applies exactly the constructor's current preference: visit address first, then box address. The one addition is that it also sets displayCity to city in both branches. The constructor calls it once after assigning the fields. setVisitAddress, setVisitPostalCode, setCity, setBoxAddress and setBoxPostalCode each call it after storing their value. name, coAddress and country play no part in the derivation, so their setters stay plain.

The code itself suggests an alternative: keep the block in the constructor and expose a public refresh method that callers invoke after changing things. I prefer not to. It keeps the same trap, because forgetting the call silently leaves stale data, and it adds a name to the public surface of an api class. Recomputing inside the setters makes the invariant hold without any cooperation from callers. It also costs almost nothing, since the method is a handful of field assignments.

There is one real difference between constructor use and setter use. In the constructor, the neither-set case leaves the defaults null, null and false because nothing ran. Through setters, a field that was set can later be cleared, for example setVisitAddress(null) on an address that has no box part. If the method did nothing in that case, the old visit data would stay on display. So the method resets all four display fields to null, null, null and false when neither part is set. In the constructor this gives exactly the values the fields already had, so the constructor's observable result does not change for that case.

The log line must keep its text: "Display fields derived from visitAddress.", "Display fields derived from boxAddress.", or the bare prefix when no source was chosen. Setters should not log at info level on every call, because that would flood the log for objects filled field by field. So the method does not log. It returns the suffix, "visitAddress." or "boxAddress.", or null when nothing was chosen. The constructor appends the suffix only when it is not null and then calls LOG.info(logMsg) as before. That reproduces the three messages character for character.

The explicit display setters remain. They are still useful for a caller that wants to override what is shown. Their values, however, now last only until the next change to a visit, box or city field, because that change recomputes all four display fields. I will document this on setDisplayAddress. I also have to rewrite the header comment and the field comment, because both currently state that setters never recompute. After this change that would be false.

Ordering is an edge case worth naming. Something might populate the object through setters in an arbitrary order, such as a deserializer, which is probably how this api type travels. If it sets the display fields first and the source fields afterwards, the derived values win. For data that was produced by this class in the first place, the derived values equal the stored ones, so a round trip gives the same result. Only hand-set overrides followed by later source changes lose the override, and that is the documented intent. The stored fields and their names do not change, so no serialized shape changes.

isSet stays exactly as it is. Null and the empty string count as unset, and anything else counts as set, including whitespace-only strings. Tightening that would change which source the constructor picks for existing data, and nobody is asking for it. The derivation therefore inherits that behaviour: a visit address of " " still wins over a real box address, now also when it arrives through a setter.

With the new lines, the example constructor call gives "Box 5", "333 44", displayCity "Stad" and true. After setVisitAddress("Gatan 1") the display becomes "Gatan 1", "111 22", "Stad" and false. For a setter-built object, new Address() followed by setBoxAddress("Box 9") and setBoxPostalCode("555 66") gives "Box 9", "555 66", displayCity null (city not yet set) and true. A later setCity("Ort") turns displayCity into "Ort". Under the present lines the same sequence leaves every display field null and the flag false.

Callers that build visit and invoice addresses through the full constructor keep getting the same display address, postal code and flag. The difference they can observe is that getDisplayCity() now returns the city instead of null whenever a source was chosen. The task asks for exactly this. They only read getName() directly and pass the object on, so nothing there has to change.

Tests should pin down a few things. The constructor must keep choosing visit over box and box when visit is null or empty, with the flag matching. displayCity must equal city when a source is chosen and stay null when none is. Each of the five source setters must trigger recomputation, including a switch from box to visit and back when the visit address is cleared. Clearing both parts must reset the display fields to null and false. A manual setDisplayAddress must survive until the next source change and no longer. The constructor must log the three exact message texts, which a test can check with an appender on the class logger.

Nothing outside this class needs to move. The getters and setters keep their signatures, the fields keep their names, and the constructor keeps its parameter order. The added method is private.

@@ -1,10 +1,14 @@
 /*
  * Holds a customer address with separate visit and box (postal) parts, plus display fields that
- * the eight-argument constructor fills from whichever part is present. The constructor prefers the
- * visit address. If the visit address is non-empty, displayAddress and displayPostalCode come from
- * it and displayIsBoxAddress is false. Otherwise a non-empty box address supplies them and the
- * flag is true. Setters only store their value and never recompute the display fields, so callers
- * that change visit or box data after construction must set the display fields themselves.
+ * are derived from whichever part is present. The visit address is preferred. If the visit address
+ * is non-empty, displayAddress and displayPostalCode come from it and displayIsBoxAddress is false.
+ * Otherwise a non-empty box address supplies them and the flag is true. In both cases displayCity
+ * is taken from city. When neither part is set, the display fields are null and false.
+ *
+ * The display fields are derived by the eight-argument constructor and recomputed by every setter
+ * of a field they depend on (visit address, visit postal code, city, box address and box postal
+ * code), so they always follow the current data no matter how the object was filled. Values stored
+ * through the display setters act as an override only until the next such change.
  */
 package se.brarafen.service.customeroverview.api;
 
@@ -25,8 +29,9 @@
     private String country;
 
     /**
-     * Display fields are only derived in the eight-argument constructor; with the no-argument
-     * constructor they start as null and false until a setter is called.
+     * Display fields are derived in the eight-argument constructor and kept up to date by the
+     * setters of the visit, box and city fields; with the no-argument constructor they start as
+     * null and false until one of those setters (or a display setter) is called.
      */
     private String displayAddress;
     private String displayPostalCode;
@@ -53,19 +58,11 @@
         this.country = country;
 
         // The log line records which source was chosen; when neither address is set, the display
-        // fields keep their defaults (null, null, false) and the logged message ends right after
-        // "from".
+        // fields stay null, null, null and false and the logged message ends right after "from".
         String logMsg = "Display fields derived from ";
-        if (isSet(visitAddress)) {
-            logMsg += "visitAddress.";
-            this.displayAddress = visitAddress;
-            this.displayPostalCode = visitPostalCode;
-            this.displayIsBoxAddress = false;
-        } else if (isSet(boxAddress)) {
-            logMsg += "boxAddress.";
-            this.displayAddress = boxAddress;
-            this.displayPostalCode = boxPostalCode;
-            this.displayIsBoxAddress = true;
+        String source = deriveDisplayFields();
+        if (source != null) {
+            logMsg += source;
         }
         LOG.info(logMsg);
 
@@ -87,6 +84,36 @@
     }
 
 
+    /**
+     * Recomputes the display fields from the current visit and box parts, preferring the visit
+     * address. displayCity follows city whenever a part is chosen. When neither part is set, all
+     * display fields are reset to null and false, so a cleared address leaves nothing stale behind.
+     *
+     * @return "visitAddress." or "boxAddress." naming the chosen source, or null when none was
+     *         chosen; used by the constructor for its log message
+     */
+    private String deriveDisplayFields() {
+        if (isSet(visitAddress)) {
+            this.displayAddress = visitAddress;
+            this.displayPostalCode = visitPostalCode;
+            this.displayCity = city;
+            this.displayIsBoxAddress = false;
+            return "visitAddress.";
+        } else if (isSet(boxAddress)) {
+            this.displayAddress = boxAddress;
+            this.displayPostalCode = boxPostalCode;
+            this.displayCity = city;
+            this.displayIsBoxAddress = true;
+            return "boxAddress.";
+        }
+        this.displayAddress = null;
+        this.displayPostalCode = null;
+        this.displayCity = null;
+        this.displayIsBoxAddress = false;
+        return null;
+    }
+
+
     public void setName(String name) {
         this.name = name;
     }
@@ -109,6 +136,7 @@
 
     public void setVisitAddress(String visitAddress) {
         this.visitAddress = visitAddress;
+        deriveDisplayFields();
     }
 
 
@@ -119,6 +147,7 @@
 
     public void setVisitPostalCode(String visitPostalCode) {
         this.visitPostalCode = visitPostalCode;
+        deriveDisplayFields();
     }
 
 
@@ -129,6 +158,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        deriveDisplayFields();
     }
 
 
@@ -139,6 +169,7 @@
 
     public void setBoxAddress(String boxAddress) {
         this.boxAddress = boxAddress;
+        deriveDisplayFields();
     }
 
 
@@ -149,6 +180,7 @@
 
     public void setBoxPostalCode(String boxPostalCode) {
         this.boxPostalCode = boxPostalCode;
+        deriveDisplayFields();
     }
 
 
@@ -167,6 +199,10 @@
     }
 
 
+    /**
+     * Overrides the derived display address. Like the other display setters, the value holds only
+     * until the next change to the visit, box or city fields, which recomputes all display fields.
+     */
     public void setDisplayAddress(String displayAddress) {
         this.displayAddress = displayAddress;
     }
